Detail photos for a salon can only be added one at a time: the add tile always opens the picker for a single image. Anyone with several photos has to go through the picker once per photo. There is also no upper bound, so the detail list can grow without limit.

Wanted: tapping the add tile should allow several photos in one pick, up to a fixed total of nine detail photos. When the limit is reached the add tile should disappear, and it should come back once a photo is deleted. Photos beyond the limit should never be added, including uploads that finish late.

The add tile's click listener in initView sets select to POSITION_INCONTENT and calls PhotoUploader.pickImage with maxPickCount. Its own comment says maxPickCount is left at its current value, and every other handler sets that value to 1. So the picker for detail images always allows exactly one selection. The rest of the pipeline already expects more than one. onActivityResult splits the picker's path list on commas and loops over every entry. Each entry gets its own UploadManager.put call, and each completion for the content target appends to detailImageurl and calls refreshImages. The single-image restriction is therefore the only thing standing in the way, and it comes from maxPickCount rather than from any real limitation.

The second gap is that nothing bounds detailImageurl. refreshImages re-adds the add tile after the image tiles every time. So the user can keep adding photos indefinitely, and each one grows the '|'-joined string that isValid sends to the server. A fixed cap of nine is a natural companion to multi-select. It keeps the flow layout manageable and gives the picker a meaningful number to ask for.

My plan is a public constant, MAX_DETAIL_IMAGES = 9, next to the POSITION_ constants. The add tile's listener computes the remaining slots as that constant minus detailImageurl.size(). If nothing remains, it shows a toast and returns. Otherwise it stores the remainder in maxPickCount before opening the picker. Cover and teacher picks already set maxPickCount to 1 themselves, so they are unaffected by the larger value left behind.

For the tile itself, I considered leaving it out of the layout when the list is full. The delete handler, though, relies on the tile being the last child: it finds the tapped tile by identity and removes the URL at the same child index. That works only because every child before the add tile is an image tile in list order. If the tile comes and goes from the layout, refreshImages still keeps the order correct, but the delete path would also have to re-add the tile. Toggling its visibility is simpler. The tile stays in the layout as the last child, so the index invariant in the refreshImages comment still holds, and a GONE view takes no space in the flexbox. A small helper, updateAddTile, sets picture to VISIBLE while the list holds fewer than MAX_DETAIL_IMAGES entries and to GONE otherwise. refreshImages calls it after re-adding the tile. The delete handler calls it right after removing the view and the URL, so a freed slot brings the tile back without a full rebuild.

Limiting the picker is not enough on its own, because uploads are asynchronous. Take a user with seven photos. They pick two and tap the tile again before either upload completes. detailImageurl still has seven entries, so remaining is still two, and a second pick of two could bring the list to eleven. To prevent this, the POSITION_INCONTENT branch of the upload completion checks the size before appending. If the list is already at the cap, it shows the same limit toast and skips the append and the refresh. The uploaded object stays on storage unused. This is the same outcome as today when a user deletes a detail tile after uploading it, so I accept it.

The toast text is built from the constant, "最多上传" + MAX_DETAIL_IMAGES + "张详情照片", which reads "最多上传9张详情照片". The same message serves both the tile click when no slots remain and the dropped late upload. That click case is mostly unreachable, because the tile is hidden at the limit, but the check stays as a cheap safeguard.

Some edge cases. In edit mode, initData fills detailImageurl from the stored '|'-separated string and then calls refreshImages. A record that already holds nine or more images therefore starts with the tile hidden. Nothing is truncated: the user just has to delete down below nine before adding more. In create mode the list starts empty, and the tile is added visible in initView, so the first state is right without a call to the helper. Cover and teacher avatar uploads never reach the capped branch, because target is copied from select once per result and they use other constants.

There is a subtlety about ordering with multi-select. Each file's completion appends independently, so images from one pick land in the order their uploads finish, not necessarily the order they were picked. I note this in the comment on that branch rather than try to pre-reserve positions. The list is still the display order that refreshImages and the delete handler rely on, and isValid serialises whatever order is in the list, exactly as before. The serialisation itself, including its reversal and trailing separator, is untouched, so the server format does not change.

Some concrete values. With zero detail images, tapping the tile today opens the picker with maxPickCount 1. After the change it opens with 9, and picking three paths gives three uploads and a list of size three. With eight images, today the limit is 1, and after the change it is also 1 (9 minus 8). The ninth completion then makes updateAddTile hide the tile. If the user deletes one of the nine, the list drops to eight, the tile reappears, and the next tap allows one more.

Three comments go stale and need updating. The comment on the tile listener about maxPickCount is replaced by one describing the remaining-slot computation. The field comment on picture now says the tile is hidden at the limit as well as always re-added last. The refreshImages doc now mentions the visibility update and that the index invariant survives it, because the tile remains a child even when hidden.

An existing test taps select_photo_btns and waits for detailImageurl.size() to reach one. That still holds: the picker now permits up to nine, but a single returned path still yields one entry. Further tests should cover these cases: the tile's visibility becomes GONE after nine entries are added and VISIBLE again after one delete tile is tapped; maxPickCount equals nine minus the current size just after a tile tap; and a content-target completion arriving while the list already has nine entries leaves the size at nine.

I am deliberately not touching the comma-splitting of paths, the per-file UploadManager, the token handling or the validation order. None of them stands in the way of multi-select, and changing them would go beyond the feature.

@@ -184,10 +184,16 @@
     public static final int POSITION_INCONTENT = 1;
     public static final int POSITION_TEACHER_HEADER = 2;
     public static final int REQUEST_LOACTION = 3;
+    /**
+     * Upper bound on detail images. The add tile asks the picker for at most the remaining number
+     * of slots and is hidden once detailImageurl holds this many entries.
+     */
+    public static final int MAX_DETAIL_IMAGES = 9;
     public String allpicture = "";
 
     /**
-     * The "add image" tile. refreshImages always re-adds it as the last child of searchFlowLayout.
+     * The "add image" tile. refreshImages always re-adds it as the last child of searchFlowLayout,
+     * and it is hidden while detailImageurl holds MAX_DETAIL_IMAGES entries.
      */
     public View picture;
     public LinearLayout.LayoutParams layoutParams;
@@ -310,8 +316,14 @@
         selsepart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail-image tile sets the content target but leaves maxPickCount at its
-                // current value, which every click handler shown sets to 1.
+                // The detail-image tile lets several images be picked at once, but never more
+                // than the slots left under MAX_DETAIL_IMAGES.
+                int remaining = MAX_DETAIL_IMAGES - detailImageurl.size();
+                if (remaining <= 0) {
+                    Toast.makeText(IssueSalongActivity.this, "最多上传" + MAX_DETAIL_IMAGES + "张详情照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                maxPickCount = remaining;
                 select = POSITION_INCONTENT;
                 PhotoUploader.pickImage(IssueSalongActivity.this, maxPickCount);
             }
@@ -463,9 +475,16 @@
                                 com.bumptech.glide.Glide.with(getApplicationContext()).load(teacherAvatarUrl).apply(userHeader).into(iusseTeacherHearderimg);
                             } else if (target == POSITION_INCONTENT) {
                                 // The new URL is appended to the end of the list, and the whole
-                                // layout is rebuilt from it.
-                                detailImageurl.add(domain + key);
-                                refreshImages();
+                                // layout is rebuilt from it. Uploads of one pick finish in any
+                                // order. One that finishes when the list is already full is
+                                // dropped, which can happen when a second pick starts before the
+                                // first pick's uploads are done.
+                                if (detailImageurl.size() >= MAX_DETAIL_IMAGES) {
+                                    Toast.makeText(IssueSalongActivity.this, "最多上传" + MAX_DETAIL_IMAGES + "张详情照片", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    detailImageurl.add(domain + key);
+                                    refreshImages();
+                                }
                             }
 
                         }
@@ -730,8 +749,9 @@
 
     /**
      * Rebuilds the flow layout from detailImageurl: it removes every child, inflates one tile per
-     * URL in order and then re-adds the add tile last. Because the add tile is always last, the
-     * child index of each image tile equals its index in detailImageurl.
+     * URL in order and then re-adds the add tile last, updating its visibility for the limit.
+     * Because the add tile is always last, even while hidden, the child index of each image tile
+     * equals its index in detailImageurl.
      */
     private void refreshImages() {
         //刷新Flowlayout
@@ -752,6 +772,8 @@
                         if (itemView == childAt) {
                             searchFlowLayout.removeView(itemView);
                             detailImageurl.remove(i);
+                            // A freed slot brings the add tile back if it was hidden at the limit.
+                            updateAddTile();
                         }
                     }
 
@@ -764,6 +786,16 @@
             searchFlowLayout.addView(itemView);
         }
         searchFlowLayout.addView(picture);
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_DETAIL_IMAGES detail images are present and hides it
+     * otherwise. The tile stays in the layout either way, so child indexes still match
+     * detailImageurl.
+     */
+    private void updateAddTile() {
+        picture.setVisibility(detailImageurl.size() < MAX_DETAIL_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void isValid(String action) {
